Four of the internal failure messages in the Simplified Chinese audit bundle use half-width colons and parentheses: the visitor exception message and the disabled rules, metrics and suppression schemes messages. The neighbouring analyzer and traversal messages use full-width punctuation. The visitor message also reverses their "{method} 上的 {exception}" word order. These messages should read consistently, with every replacement marker left intact.

The analyzer-exception and traversal-exception messages open with "内部：" using a full-width colon. They phrase the failure as "{method} 上的 {exception}". The visitor-exception message uses different punctuation and phrasing: it reads "内部: {exception} 位于 {method} (来自 ...)", with an ASCII colon, ASCII parentheses and the opposite order. The disabled-rules, disabled-metrics and disabled-suppression-schemes messages follow the same half-width pattern, for example "已禁用规则: {rules} (分析程序 {analyzerClass} 失败)". All of these land in the same audit report, so a user sees the two punctuation styles side by side.

I am only changing the punctuation and the visitor message's word order and phrasing, not the other messages' wording. The brace markers are substituted by name, so moving {method} ahead of {exception} is safe. The header comments already say that word order may move markers as long as the markers themselves stay unchanged. The parentheses around "AuditContext,{analyzerArgument}" stay ASCII, because they render a Java call shape. The note on VISITOR_EXCEPTION_MESSAGE says that call shape is kept together with the literal AuditContext token, and that note stays true. Only the outer explanatory parentheses become full-width.

Edge cases:
- Every marker must survive untouched: {exception}, {method}, {analyzerClass}, {analyzerMethod}, {analyzerArgument}, {rules}, {metrics}, {schemes}.
- Full-width characters next to a brace must not break the substitution, and they should not, since the markers are plain text.
- The keys do not change, so the constants and the other locale bundles need nothing.

A test should load this bundle and check that each of the four values still contains its markers. It should also check that these values contain no ASCII ": " or " (".

Two examples with analyzerClass=Foo:
- The visitor message with exception=NPE, method=visit currently renders "内部: NPE 位于 visit (来自 Foo.enter(AuditContext,X) )". It will render "内部：visit 上的 NPE（来自 Foo.enter(AuditContext,X)）", which matches the traversal wording.
- The disabled-rules message with rules=R1 currently gives "已禁用规则: R1 (分析程序 Foo 失败)". It will give "已禁用规则：R1（分析程序 Foo 失败）".

@@ -85,7 +85,7 @@
     {
      // LOCALIZE THIS
      "visitor-exception.message",
-     "内部: {exception} 位于 {method} (来自 {analyzerClass}.{analyzerMethod}(AuditContext,{analyzerArgument}) )"},
+     "内部：{method} 上的 {exception}（来自 {analyzerClass}.{analyzerMethod}(AuditContext,{analyzerArgument})）"},
     // LOCALIZE THIS
     {"disabled-rules.label", "已禁用规则"},
     {"disabled-rules.description",
@@ -95,7 +95,7 @@
     // IS IMPORTANT.
     {"disabled-rules.message",
      // LOCALIZE THIS
-     "已禁用规则: {rules} (分析程序 {analyzerClass} 失败)"},
+     "已禁用规则：{rules}（分析程序 {analyzerClass} 失败）"},
     // LOCALIZE THIS
     {"disabled-metrics.label", "已禁用度量"},
     {"disabled-metrics.description",
@@ -105,7 +105,7 @@
     // IS IMPORTANT.
     {"disabled-metrics.message",
      // LOCALIZE THIS
-     "已禁用度量: {metrics} (分析程序 {analyzerClass} 失败)"},
+     "已禁用度量：{metrics}（分析程序 {analyzerClass} 失败）"},
     // LOCALIZE THIS
     {"disabled-suppression-schemes.label", "隐藏方案已禁用"},
     {"disabled-suppression-schemes.description",
@@ -115,7 +115,7 @@
     // IS IMPORTANT.
     {"disabled-suppression-schemes.message",
      // LOCALIZE THIS
-     "隐藏方案已禁用: {schemes} (分析程序 {analyzerClass} 失败)"},
+     "隐藏方案已禁用：{schemes}（分析程序 {analyzerClass} 失败）"},
     // LOCALIZE THIS
     {"model-error.label", "模型不可访问"},
     {"model-error.description",
